The outage coverage for the backup host only checks a short outage: the primary fails, calls move to the backup, the primary recovers, calls move back. Nothing checks what happens when a health check comes due while the primary is still down, so an app that returns to the primary on a timer alone would pass. We want coverage that calls stay on the backup and profiles still load there during a longer outage. An outage check that fails halfway should also not leave the primary switched off for later tests.

The comment on `failsOverToTheBackupHostAndBack` promises that calls return to the primary "once the health check reaches the primary again". The test body cannot prove the word "once". It sets `Backend.down = false` first, then moves the main looper 30 s forward, and then expects `ApiHolder.currentIndex` to be 0. By the time the clock moves, the primary is healthy again, so the test never sees a health check that comes due during an outage.

Two different behaviours therefore look the same. In the first, the app probes the primary and returns to index 0 only when the probe succeeds. In the second, it returns to index 0 after some seconds, whatever state the primary is in. With the present lines both go from 1 to 0 after the 30 s, and `assertEquals(0, ApiHolder.currentIndex)` passes for both. The second behaviour would send real users back to a dead host, so this is the distinction worth pinning down.

The missing input is the same 30 s with `Backend.down` still true. Under that input the first behaviour leaves the index at 1, and the second gives 0. A case that asserts 1 at that point passes for the first and fails for the second. I reuse the 30 s span because the recovery test already relies on it being long enough for the return to index 0. If the health check became slower than that, the recovery test would fail too, which protects the new case from passing only because no check was due.

I could put the longer outage into the existing test, between its screen check and the recovery. That would be shorter, but one failure would then hide the other, and the method name would no longer describe what went wrong. A separate test, `staysOnTheBackupHostWhileThePrimaryIsDown`, reports the long outage on its own. It needs the same way into the outage, though, and copying the loop of up to four profile navigations would leave two versions to maintain.

So I move that shared part into private helpers. `openProfile` does the navigation and the settle that the present test spells out twice. `failOver` takes the primary down, opens the profile at most four times, stops early when the index is 1, and asserts 1 at the end. The limit and the assertion stay as strict as they are now. `passHealthCheck` holds the 30 s step, so both outage tests use one value and cannot drift apart. The recovery test keeps all its own expectations and only calls these helpers.

The order of the checks in the new test matters. I assert the index directly after the clock has moved and `Host.settle()` has returned, before any further navigation. If a profile were opened first, a wrong return to index 0 could be followed by a failing request that moves the app back to 1, and the assertion would then miss the mistake. Only after the index is confirmed does the test open another profile.

That later profile belongs to a second peer, 阿强. The failover attempts open 阿明, and his name could still be on the screen from one of them, so looking for it after the wait would prove little. 阿强's profile has not been opened at that point, and the test looks for `[阿强, ` in the same form that the present test uses for 阿明. Both peers are created before the outage starts, because creating one probably talks to the primary itself.

The second weakness is in the cleanup. The `finally` block clears `sanaig.backUrl` but does not touch `Backend.down`. On the normal path the flag is already false by then. If an assertion fails during the outage, for example because the index is still 0 after four navigations, the present block leaves the flag true. With the reset in `finally`, the flag ends up false in that case as well. The `FreshStart` runner may already reset it between tests, which still has to be checked, but a test that switches the primary off should switch it on again itself.

The new test needs this reset even more, because it never brings the primary back in its body. It ends with the outage still running, and its `finally` block is the only place in the test that ends it. I leave the recovery out on purpose, since the return to index 0 is already covered by the other test and repeating it would only add waiting.

The header comment also has to change, because it says the backup host property belongs to "the second" test, and two tests now set it. No imports are needed, since the looper, `Duration` and `ARouter` are already used in this class. What still has to be confirmed by running the suite is that the app really stays on index 1 through a failed health check. If it does not, the new test has found a real fault, and its expectation should stay.

@@ -2,7 +2,7 @@
  * Drives the app under the FreshStart runner through a signed-in session and through an outage of
  * its primary API host. It then checks what SessionUseCase, RemoteSettings and ApiHolder expose.
  * Each test sets up its inputs before calling Host: Robolectric location shadows and a posted
- * region in the first test, a system property naming the backup host in the second. After that,
+ * region in the first test, a system property naming the backup host in the other two. After that,
  * Host.settle and Peer.talk are used to wait before asserting. The backup host is Backend.mirror,
  * a second loopback server with the same routes and state as the primary. Backend.down makes only
  * the primary close its connections unanswered.
@@ -34,6 +34,29 @@
 
 @RunWith(FreshStart::class)
 class SessionUseCaseTest {
+
+    private fun openProfile(peer: Peer) {
+        ARouter.getInstance().build("/app/user/profile").withString("userId", peer.id).navigation(Host.top)
+        Host.settle()
+    }
+
+    /** Takes the primary down and opens the peer's profile until ApiHolder is on the backup host. */
+    private fun failOver(peer: Peer) {
+        // From here the primary server reads each request body and closes the exchange without
+        // a response. The mirror keeps answering, because the backend checks down only for the
+        // primary's HttpServer.
+        Backend.down = true
+        // Up to four profile navigations are tried, stopping as soon as ApiHolder switches to
+        // index 1. A switch that needs more attempts fails the assertion after the loop.
+        for (i in 1..4) {
+            if (ApiHolder.currentIndex == 1) break
+            openProfile(peer)
+        }
+        assertEquals(1, ApiHolder.currentIndex)
+    }
+
+    /** Moves the main looper's clock 30 s forward so that a health check due in that span runs. */
+    private fun passHealthCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
 
     /** J66: after login the loop locates, sends the heartbeat and the start-up scene, then refreshes; config and self config are stored. */
     @Test
@@ -72,6 +95,30 @@
         assertSame(heartbeat, session.lastLocationDate)
     }
 
+    /** J66: a health check that comes due while the primary is still down leaves calls on the backup host. */
+    @Test
+    fun staysOnTheBackupHostWhileThePrimaryIsDown() {
+        System.setProperty("sanaig.backUrl", Backend.mirror())
+        try {
+            Host.accept()
+            Host.login()
+            val him = Peer("13700137000", "阿明", Gender.MALE)
+            // Opened only after the wait, so its name cannot be left over from the failover.
+            val other = Peer("13600136000", "阿强", Gender.MALE)
+            Peer.talk(3) // the IM login's friend sync (2 s on) is done
+            failOver(him)
+            passHealthCheck()
+            Host.settle()
+            // Checked before the next navigation, whose failure could switch the index again.
+            assertEquals(1, ApiHolder.currentIndex)
+            openProfile(other)
+            assertTrue(Host.screen(), Host.screen().contains("[阿强, "))
+        } finally {
+            Backend.down = false
+            System.clearProperty("sanaig.backUrl")
+        }
+    }
+
     /** J66: when the primary host fails, calls go to the backup host, and back once the health check reaches the primary again. */
     @Test
     fun failsOverToTheBackupHostAndBack() {
@@ -84,30 +131,18 @@
             assertEquals(0, ApiHolder.currentIndex)
             val him = Peer("13700137000", "阿明", Gender.MALE)
             Peer.talk(3) // the IM login's friend sync (2 s on) is done
-            // From here the primary server reads each request body and closes the exchange without
-            // a response. The mirror keeps answering, because the backend checks down only for the
-            // primary's HttpServer.
-            Backend.down = true
-            // Up to four profile navigations are tried, stopping as soon as ApiHolder switches to
-            // index 1. A switch that needs more attempts fails the assertion after the loop.
-            for (i in 1..4) {
-                if (ApiHolder.currentIndex == 1) break
-                ARouter.getInstance().build("/app/user/profile").withString("userId", him.id).navigation(Host.top)
-                Host.settle()
-            }
-            assertEquals(1, ApiHolder.currentIndex)
-            ARouter.getInstance().build("/app/user/profile").withString("userId", him.id).navigation(Host.top)
-            Host.settle()
+            failOver(him)
+            openProfile(him)
             // The screen text is passed as the failure message, so a miss shows what was actually
             // rendered instead of the name 阿明 followed by a comma.
             assertTrue(Host.screen(), Host.screen().contains("[阿明, "))
             Backend.down = false
-            // Moves the main looper's clock 30 s forward so that delayed tasks due in that span
-            // run, before waiting for ApiHolder to return to index 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            passHealthCheck()
             Host.settle { ApiHolder.currentIndex == 0 }
             assertEquals(0, ApiHolder.currentIndex)
         } finally {
+            // An assertion that fails during the outage must not leave the primary down.
+            Backend.down = false
             System.clearProperty("sanaig.backUrl")
         }
     }
